The two response callbacks in FindImpl carry the same failure handling twice: the error forwarding, the long timeout-toast condition, the loading dismissal, the empty cancellation handler and the finish forwarding are all repeated line for line. The parse-failure path in the find callback also repeats the error-and-dismiss pair by hand. Any change to how network failures are reported, such as the toast condition, now has to be made in several places and can easily drift. Collapse this so that failure, cancellation and completion are handled in one place. No request or listener-visible behaviour should change.

Today the class builds two anonymous Callback.CommonCallback<String> instances. myCallback forwards the raw body to _onSuccess with an empty message. myCallback2 parses a ResBean and branches on whether the code is exactly "1". Everything apart from onSuccess is identical between them. onError calls _onError, checks whether the message is non-null and contains "timeout", "Failed to connect to" or "Internal Server Error", shows the short toast if so, and then dismisses loading. onCancelled is empty and onFinished calls _onFinished. The only differences outside onSuccess are two comments and a blank line. The duplication exists because each callback was written as a full anonymous implementation of the interface.

There is a third copy in myCallback2.onSuccess. When FastJsonUtils.getResult returns null, the code calls _onError with a new Exception("Unable to parse response") and then dismisses loading. That is the error path without the toast check.

I want the shared behaviour in one place. I will add a private abstract inner class, BaseCallback, that implements Callback.CommonCallback<String> and supplies onError, onCancelled and onFinished. Both fields then become anonymous subclasses of it and only override onSuccess. It has to be an inner class rather than a static one, because onFinished and the error path read the onCallBack field of the enclosing FindImpl. The anonymous subclasses are created in field initialisers, so they are still instance-bound, as they are today. Inside BaseCallback, CancelledException still resolves through the inherited Callback member type, just as it does in the anonymous classes now.

The error handling itself goes into a private outer-class method, reportError(Throwable). BaseCallback.onError delegates to it, and the parse-failure branch can call it too. I considered having the parse branch call onError(exception, false) directly. That would route a local parse problem through a method whose second argument is the framework's own flag, which reads badly. A named helper states the intent. Reading the message once into a local also tidies the condition without changing what it tests.

Routing the parse failure through reportError adds the toast check to that path, so I need to confirm it stays silent. The message there is "Unable to parse response", which contains none of the three substrings, so no toast appears. The listener still receives _onError with that same exception, and loading is still dismissed afterwards, in the same order as now. For a real network failure with the message "connect timeout", the current code calls _onError, shows "网络请求超时" and dismisses loading. The new path does the same three things in the same order. A throwable with a null message skips the toast in both versions, because the null guard stays first in the condition.

The existing comments need to move with the code rather than disappear. The note that the toast is limited to messages containing one of the three substrings belongs next to the condition in reportError. The note that nothing is forwarded on cancellation belongs on the shared onCancelled. The comment that a null parse result becomes a generic exception and closes loading stays true. The javadoc above each field stays accurate, since it describes only how each one treats a successful body.

Nothing outside the callbacks changes. The request methods still clear the map, fill it, post through PostNoToken with myCallback or myCallback2, and return this, so the chained setOnCallBack calls in the search activity keep working. The fields keep their names and their declared type, Callback.CommonCallback<String>, so the XUtils call sites are unaffected. The listener still must be set before a response arrives, because the shared code calls it without a null check, exactly as before.

A test should drive both callbacks through onError with messages such as "connect timeout", "Internal Server Error", an unrelated message and null. It should check that _onError is always called and that the toast appears only for the first two. It should also feed myCallback2.onSuccess a body that fails to parse and check that it yields a single _onError, no toast and a dismissal. Finally, it should check that onCancelled on either callback reaches neither _onSuccess nor _onError.

@@ -36,23 +36,14 @@
         this.onCallBack = onCallBack;
     }
     /**
-     * Forwards the raw response body with an empty message, so the listener decodes it itself.
+     * Failure, cancellation and completion handling shared by both callbacks, which differ only in
+     * how they treat a successful body.
      */
-    private Callback.CommonCallback<String> myCallback = new Callback.CommonCallback<String>() {
-
-        @Override
-        public void onSuccess(String s) {
-            onCallBack._onSuccess(s,"");
-        }
+    private abstract class BaseCallback implements Callback.CommonCallback<String> {
         @Override
         public void onError(Throwable throwable, boolean b) {
             //接口请求失败
-            onCallBack._onError(throwable);
-            // The toast is limited to messages containing one of the three substrings. A null
-            // message or any other text only reaches the listener through _onError.
-            if(throwable.getMessage()!=null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error"))) {                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
+            reportError(throwable);
         }
         // Nothing is forwarded on cancellation, so the listener sees no success or error for a
         // cancelled request.
@@ -63,11 +54,34 @@
         public void onFinished() {
             onCallBack._onFinished();
         }
+    }
+    /**
+     * Hands the failure to the listener, shows the timeout toast when it applies, and closes loading.
+     */
+    private void reportError(Throwable throwable) {
+        onCallBack._onError(throwable);
+        // The toast is limited to messages containing one of the three substrings. A null
+        // message or any other text only reaches the listener through _onError.
+        String message = throwable.getMessage();
+        if(message!=null && (message.contains("timeout") || message.contains("Failed to connect to") || message.contains("Internal Server Error"))) {
+            ToastUtils.showShort("网络请求超时");
+        }
+        BaseActivity.getInstance().dismissLoading();
+    }
+    /**
+     * Forwards the raw response body with an empty message, so the listener decodes it itself.
+     */
+    private Callback.CommonCallback<String> myCallback = new BaseCallback() {
+
+        @Override
+        public void onSuccess(String s) {
+            onCallBack._onSuccess(s,"");
+        }
     };
     /**
      * Parses the body into a ResBean and reports on its code instead of passing the text through.
      */
-    private Callback.CommonCallback<String> myCallback2 = new Callback.CommonCallback<String>() {
+    private Callback.CommonCallback<String> myCallback2 = new BaseCallback() {
 
         @Override
         public void onSuccess(String s) {
@@ -87,25 +101,8 @@
             } else {
                 // A null parse result becomes a generic exception for the listener, and loading is
                 // closed.
-                onCallBack._onError(new Exception("Unable to parse response"));
-                BaseActivity.getInstance().dismissLoading();
+                reportError(new Exception("Unable to parse response"));
             }
-        }
-        @Override
-        public void onError(Throwable throwable, boolean b) {
-            //接口请求失败
-            onCallBack._onError(throwable);
-            if(throwable.getMessage()!=null && (throwable.getMessage().contains("timeout") || throwable.getMessage().contains("Failed to connect to") || throwable.getMessage().contains("Internal Server Error"))) {                ToastUtils.showShort("网络请求超时");
-            }
-            BaseActivity.getInstance().dismissLoading();
-        }
-        @Override
-        public void onCancelled(CancelledException cex) {
-        }
-
-        @Override
-        public void onFinished() {
-            onCallBack._onFinished();
         }
     };
 
